Tapping a link in the link list sometimes does nothing at all. If the row's type is not one of WP, PC, EM or IT, or if no installed app can open the link (for example, no mail app, or a phone call on a device without a dialer), the failure is only written to the log. The user gets no feedback.

The list should tell the user when a selected link cannot be opened on their device. It should use the same message already shown for unsupported iTunes links. Links that open today must keep opening as they do now.

Today onListItemClick reads the URL and type columns from the row under the cursor. iTunes "IT" links are refused with a toast built from R.string.message_no_support_link. Every other link goes into a fresh Intent, which one of four independent if blocks configures for WP, PC, EM or IT. The method then calls startActivity unconditionally. Any exception from that call falls into the generic catch. The comment there admits that failures such as no app being able to handle the intent are only logged.

That leaves two silent failure paths. First, a type that none of the four blocks recognises leaves the Intent without an action or data. Take a row with type "XX" and URL "http://example.org". The Intent stays empty, startActivity throws an ActivityNotFoundException, and the catch logs "Error while executing selected list item". The user taps and nothing happens. Second, a recognised type can still have no handler. An "EM" row on a device with no mail client, or a "PC" row on a device with no dialer, fails the same way: the row does nothing visible.

The fix is to decide, before starting the activity, whether there is anything to start, and to tell the user when there is not. For the unknown-type case I don't need to restructure the chain of if blocks into else-ifs. Each recognised block calls setAction, so an Intent whose getAction() is still null means the type matched nothing. Checking that after the chain catches every unknown type. The four existing blocks stay exactly as they are.

For the no-handler case I check linkItemIntent.resolveActivity(getPackageManager()) before calling startActivity, and show the message when it returns null. I prefer this over relying only on catching ActivityNotFoundException. It states the intent of the code plainly and does not use an exception for an expected situation. I still add a separate catch for ActivityNotFoundException ahead of the generic one. A handler can in principle disappear between resolving and starting, and that case should also reach the user rather than only the log.

The message itself is already in the file: the iTunes refusal builds a short toast from R.string.message_no_support_link. Rather than copy those two lines into three more places, I move them into one small private helper and call it from the iTunes branch too. The iTunes behaviour stays identical: same text, same duration, same application context. Reusing the existing string also means I don't depend on any new resource. Its wording, a link that is not supported, fits both new cases well enough.

The generic catch stays for everything else. The comment on it becomes false once missing handlers are reported, so I reword it to name what is still only logged. The obvious remaining case is a SecurityException from ACTION_CALL when the CALL_PHONE permission is missing. resolveActivity does not check permissions, so a "PC" link on a phone without that permission still resolves to the dialer and still fails quietly. I leave that alone because the task is about links that cannot be opened, not about permission handling. For the two new silent paths I also add a warning log line that names the unknown type or the link string, so the log keeps as much information as it did before.

Edge cases follow from the lines themselves. An "IT" link whose URL contains "itunes" never reaches the new checks; it goes through the same branch as before and now calls the helper. An "IT" link with any other URL still gets ACTION_VIEW and is started when a browser resolves it. A null linkType would still throw from the first equalsIgnoreCase call and land in the generic catch, as it does now. I am not changing that path.

Here are the examples under the new lines. Type "XX" with "http://example.org" leaves getAction() null, logs "Unknown link type: XX" and shows the unsupported-link toast; startActivity is never called. Type "WP" with "http://example.org" on an ordinary phone resolves to a browser and starts it, exactly as today. Type "EM" on a device with no app for message/rfc822 makes resolveActivity return null, logs "No application can open link: " followed by the address, and shows the toast. Before, that case produced only an error log entry.

There is only one new import, android.content.ActivityNotFoundException. getPackageManager and resolveActivity come from the Android classes the activity already builds on. Nothing outside the class changes. The activity keeps its name and its list content, so code that opens it from a menu entry behaves as before.

A test should pin down three things. A row with an unrecognised type produces the toast and starts no activity. A row whose intent has no resolvable handler produces the toast and starts no activity. A normal "WP" row still fires an ACTION_VIEW intent with the row's URL as data. If the test harness can stub the package manager, the "EM" path with and without a resolvable mail app is the cleanest way to cover the second point.

@@ -1,5 +1,6 @@
 package net.prisara.mobility.shephyken;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -48,6 +49,12 @@
 		}
 	}
 	
+	/* Tell the user that the selected link cannot be opened on this device */
+	private void showUnsupportedLinkMessage() {
+		Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.message_no_support_link), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 	/* This is the listener for the click on an element in the list */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -65,8 +72,7 @@
 			if ((linkType.equalsIgnoreCase("IT")) && (linkString.contains("itunes"))) {
 				// The type check ignores case but the URL check does not, so an "IT" link whose
 				// URL has "iTunes" is opened below rather than refused.
-				Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.message_no_support_link), Toast.LENGTH_SHORT);
-				toast.show();
+				showUnsupportedLinkMessage();
 			} else {
 				/* Construct the intent */
 				Intent linkItemIntent = new Intent();
@@ -102,11 +108,25 @@
 					linkItemIntent.setData(Uri.parse(linkString));
 				}
 
-				/* Perform the action */
-				startActivity(linkItemIntent);
+				if (linkItemIntent.getAction() == null) {
+					/* None of the known link types matched, so there is nothing to open */
+					Log.w(getClass().getName(), "Unknown link type: " + linkType);
+					showUnsupportedLinkMessage();
+				} else if (linkItemIntent.resolveActivity(getPackageManager()) != null) {
+					/* Perform the action */
+					startActivity(linkItemIntent);
+				} else {
+					/* No installed application can handle this link */
+					Log.w(getClass().getName(), "No application can open link: " + linkString);
+					showUnsupportedLinkMessage();
+				}
 			}
+		} catch (ActivityNotFoundException e) {
+			// The handler found above may be gone by the time the activity starts.
+			Log.e(getClass().getName(),"No application can open the selected link", e);
+			showUnsupportedLinkMessage();
 		} catch (Exception e) {
-			// Failures such as no app able to handle the intent are only logged.
+			// Other failures, such as a missing permission for a phone call, are only logged.
 			Log.e(getClass().getName(),"Error while executing selected list item", e);
 		}	
 	}
